Accepting a card forces transport length 5 onto every PIN, whatever that PIN is. A product derived from this one should be able to state a different transport length for individual PINs, or leave a PIN's length untouched. Cards handled by this product itself must keep getting 5.

After the superclass step, accepted() walks all PIN infos and calls setTransportLength(5) on each one. The number is a literal inside the loop, so the PIN being processed has no influence on it. A derived product for a card whose transport PIN is longer, or which has one PIN without any transport state, has no place to say so. It can only override accepted(), let this loop run, and then go over the PINs again. Even that does not fully help: whatever length the superclass step left on a PIN has already been overwritten with 5.

I want the loop to ask for the length of each PIN through a protected method that takes the IPinInfo and returns 5 by default. A single constant or a setter for the whole product would be smaller, but it would still treat all PINs alike, and that is the actual limitation. Passing the PIN info lets a derived product decide by getReference(). For leaving a PIN alone I use a negative result, since no real length is negative. Zero stays an ordinary value and is passed on, so a product can still set it explicitly.

With the present lines, two PINs with references 1 and 2 both end up with 5. With the new lines and no override they still both get 5, because the default ignores its argument. If a derived product returns 6 for reference 1 and -1 for reference 2, the first PIN gets 6 and the second keeps whatever it had after super.accepted(). The question is asked once per PIN and only after the superclass step, so an override sees PIN infos that are already populated.

The comment above the loop claims that every PIN gets 5, which no longer holds for derived products, so it has to be reworded. A test should pin down three things: the plain product sets 5 on all PINs, an override returning 0 or 6 has that value applied, and an override returning -1 leaves the earlier length in place. It still has to be checked that no existing subclass already declares a method with the same name and parameter.

@@ -36,9 +36,13 @@
     public void accepted(ICardProductFactory factory, ICardConnection connection) throws CardApplicationException {
         super.accepted(factory, connection);
 
-        // Every PIN on the card gets transport length 5.
+        // Every PIN on the card gets the transport length stated for it. A negative length
+        // leaves the PIN as the superclass step set it up.
         for (IPinInfo pinInfo : getCardInfo().getPinInfos()) {
-            ((PinInfo) pinInfo).setTransportLength(5);
+            int transportLength = getTransportPinLength(pinInfo);
+            if (transportLength >= 0) {
+                ((PinInfo) pinInfo).setTransportLength(transportLength);
+            }
         }
 
         for (ICardHolderCertificateInfo certificateInfo : getCardInfo().getCardHolderCertificateInfos()) {
@@ -87,4 +91,15 @@
         }
         return advanced;
     }
+
+    /**
+     * Transport length for the given PIN, asked once per PIN in accepted(). Derived products
+     * may override this to state another length for individual PINs.
+     * 
+     * @param pinInfo the PIN about to be adjusted
+     * @return the transport length, or a negative value to leave the PIN's length unchanged
+     */
+    protected int getTransportPinLength(IPinInfo pinInfo) {
+        return 5;
+    }
 }
